Initialising the SDK crashes when the host app ships no raw resource named logging. The lookup then yields 0, and opening it throws an unchecked "resource not found" error that the current handling does not catch. That aborts log setup, and probably the SDK initialisation that calls it. A configuration that cannot be read also leaves java.util.logging in whatever state the read left it.

Java logging setup should never abort initialisation. When no usable configuration exists, the SDK should fall back to a sensible root level that follows the configured debug mode. Apps that do ship the resource should behave exactly as today.

The java.util.logging part of init asks the app's resources for a raw resource called logging and passes the result straight to openRawResource. It then hands the stream to LogManager.readConfiguration and closes the stream in a finally block. The existing comment already names the weak spot. getIdentifier returns 0 when the resource is absent, and openRawResource then throws Resources.NotFoundException. That is a runtime exception, so the IOException handlers never see it. It escapes init entirely.

From what I know of the program, init is called from SdkManager's own initialisation. So an app that simply does not bundle this one configuration file probably fails SDK start-up over an optional logging tweak. By the time the exception escapes, the native SDK log has already been set up through initSdkLog and L.setLogImpl. Only the java logging step is fragile, and that is the step I want to rebuild.

The second gap is the IOException path. It logs "init logger configuration fail" and does nothing else. The SDK settings already carry a debug flag, which init uses for L.setLogImpl. A failed read is exactly the case where the java side should get a predictable level derived from that flag instead of whatever the manager happens to hold.

I want the java logging step to have one clear rule. If a usable configuration resource exists, read it exactly as today. Otherwise, meaning the resource is missing, cannot be opened, or cannot be read, set the root logger to FINE in debug mode and INFO otherwise.

I move this into its own private method so init stays a short sequence of the three setups. The method takes the context and sdkConfig.isDebugMode(). It fetches Resources once. It checks the id for 0 before trying to open anything, because 0 is the documented "absent" answer. As a second line of defence it wraps openRawResource in a catch for Resources.NotFoundException, since a stale or mismatched id can still fail there. Both paths log a short note and apply the default level, then return without touching LogManager.

Once a stream is open, the try, catch and finally stay as they are, with the same success, failure and close messages and the same comment about the finally block. The only difference is that the IOException branch also applies the default level. Because openRawResource still sits outside that try, logIs is always assigned when the finally runs, so the close path is unchanged.

The default itself lives in a second small method. It picks Level.FINE or Level.INFO from the debug flag and sets it on the root logger, obtained with Logger.getLogger(""). It also sets it on every handler attached to the root, so the level is not silently filtered again at the handler. It deliberately does not build a properties text and feed it through readConfiguration. That would reset the whole manager and drop whatever handlers the platform installs by default, which is a much bigger side effect than a level change. Touching only levels leaves the rest of the setup alone. This needs Handler and Level from java.util.logging and Resources from android.content.res as new imports.

I considered another option: catch everything around the old block and only log. That would stop the crash. But it would throw away the debug flag, which the SDK already has, and leave java logging in an undefined state after a failed read. Tying the fallback to isDebugMode matches how the native SDK log is already configured two lines earlier.

The resource name "logging" becomes a named constant beside TAG, since it is now referenced in the lookup and described in comments. The value stays exactly "logging", so apps that ship res/raw/logging keep working.

Several comments become false and need fixing. The note in init claiming the NotFoundException goes uncaught is replaced by a comment on the 0 check. The file header, which only says configuration is loaded from a raw resource, now states the fallback and its two levels. The class javadoc's "log initialization" line gains the same point. sendFeedback is not involved and keeps its behaviour.

Two examples show the difference. Take an app with no raw logging resource and debug mode on. Today getIdentifier yields 0, openRawResource(0) throws Resources.NotFoundException, and init stops there. Afterwards the 0 check logs "no logging configuration resource, using default level", the root logger and its handlers are set to FINE, a line reports the level, and init returns normally. With debug mode off, the same app ends with INFO. Now take an app that bundles a valid logging resource. Both before and after, the stream is read by readConfiguration, "init logger configuration success" is logged, the stream is closed, and the resource's own levels stand because no default is applied.

Some edge cases remain. If readConfiguration throws IOException, the manager may already have been reset by the time the stream fails. The root may then have no handlers left, so the loop simply sets nothing beyond the root level. That is harmless. The default is applied after the failure message is logged, so the order of existing messages is preserved.

A test, probably under Robolectric, should pin down three things. First, init completes without throwing when the package has no raw logging resource. Second, in that case the root logger level is FINE with debug mode on and INFO with it off. Third, when a valid resource is present, the levels it declares win and the fallback does not overwrite them.

@@ -1,13 +1,16 @@
 /*
  * Sets up SDK and java.util.logging output and uploads feedback logs. init reads the log file
  * count, level and debug mode from the settings held by SdkManager, so it runs after
- * SdkManager.init has stored them. It then loads logging configuration from an app raw resource.
+ * SdkManager.init has stored them. It then loads logging configuration from an app raw resource
+ * named logging; when the app ships no such resource, or it cannot be opened or read, the root
+ * java.util.logging logger and its handlers fall back to FINE in debug mode and INFO otherwise.
  * sendFeedback fills SDK feedback forms with device and login details and starts zipping and
  * uploading recent logs to a URL built from the server config.
  */
 package io.jalrovik.rtc.internal.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.log.L;
 import android.log.LogFormData;
 import android.log.LogSettings;
@@ -23,17 +26,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
- * log initialization
+ * log initialization, with a default java log level when no logging configuration can be used
  * send feedback log
  */
 
 public class XYLogController {
 
     private static final String TAG = "XYLogManager";
+    // Name of the raw resource, without extension, that holds the java.util.logging configuration.
+    private static final String LOGGING_RESOURCE_NAME = "logging";
     private static final XYLogController INSTANCE = new XYLogController();
 
     public static XYLogController getInstance() {
@@ -61,16 +68,37 @@
         // SDK log
         L.setLogImpl(sdkLog, sdkConfig.isDebugMode());
         // Java Log
-        int logRawId = context.getResources().getIdentifier("logging", "raw", context.getPackageName());
-        // The resource is looked up by the name logging at runtime; getIdentifier returns 0 when
-        // it is absent, and openRawResource then throws Resources.NotFoundException, which the
-        // IOException handlers below do not catch.
-        InputStream logIs = context.getResources().openRawResource(logRawId);
+        initJavaLog(context, sdkConfig.isDebugMode());
+    }
+
+    /**
+     * Loads the java.util.logging configuration from the raw resource named logging. When the app
+     * ships no such resource, or it cannot be opened or read, the root logger and its handlers get
+     * a default level chosen from the debug mode instead, so init never fails on this step.
+     */
+    private void initJavaLog(Context context, boolean debugMode) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the app has no raw resource with this name.
+        int logRawId = resources.getIdentifier(LOGGING_RESOURCE_NAME, "raw", context.getPackageName());
+        if (logRawId == 0) {
+            logger.info("no logging configuration resource, using default level");
+            applyDefaultLogLevel(debugMode);
+            return;
+        }
+        InputStream logIs;
+        try {
+            logIs = resources.openRawResource(logRawId);
+        } catch (final Resources.NotFoundException e) {
+            logger.info("Can't open logging configuration resource, using default level");
+            applyDefaultLogLevel(debugMode);
+            return;
+        }
         try {
             LogManager.getLogManager().readConfiguration(logIs);
             logger.info("init logger configuration success");
         } catch (final IOException e) {
             logger.info("init logger configuration fail");
+            applyDefaultLogLevel(debugMode);
         } finally {
             // Runs whether reading the configuration succeeded or failed, so the stream is closed
             // on both paths.
@@ -80,6 +108,20 @@
                 logger.info("Can't close inputStream used to read logging configuration");
             }
         }
+    }
+
+    /**
+     * Sets the root logger and every handler attached to it to FINE in debug mode and INFO
+     * otherwise, leaving the rest of the current java.util.logging setup in place.
+     */
+    private void applyDefaultLogLevel(boolean debugMode) {
+        Level level = debugMode ? Level.FINE : Level.INFO;
+        Logger rootLogger = Logger.getLogger("");
+        rootLogger.setLevel(level);
+        for (Handler handler : rootLogger.getHandlers()) {
+            handler.setLevel(level);
+        }
+        logger.info("java logging level set to " + level.getName());
     }
 
     // feedback log
